When the screen comes on in low power mode with the BLE service running, three timestamps are stored for that one event: screen-on time, low power scanning time and last step time. Each comes from its own clock reading, so they can differ, and a clock adjustment in between can even put them out of order. All three should hold the same instant, the moment the screen-on broadcast starts being handled. The low power restart is also buried deep in the receive method and should be readable on its own. When scanning is scheduled, in what order, and the log texts must not change.

On a screen-on broadcast the receiver writes a log line, sets the screen flag to true and stores the screen-on time from System.currentTimeMillis(). If low power mode is active it logs again, checks that the BLE service is running, and then reads the clock twice more, once for setLowPowerModeScanningTime and once for setLastStepDetectedTime. The comment above those two calls says both timestamps restart from the moment the screen came on, but neither does so exactly. They restart from whenever the code happens to reach them, which is after a preference lookup and another log call.

The cause is simply that one event has no single value standing for its time. Suppose the first reading gives 100000 and the calls in between take 4 ms: the screen-on time is 100000 while the other two are 100004, or one of them 100005 if the millisecond rolls over between them. That is small, but currentTimeMillis is wall-clock time and can be moved. If the clock is set back by 3000 ms between the first and second readings, the stored screen-on time is 100000 and the scanning time about 97004, so scanning seems to have restarted before the screen came on. Code that subtracts these values probably does not expect that.

I want to read the clock once, at the top of the screen-on branch, into a local screenOnTime, and hand that value to all three setters. In both examples above, all three then hold the one value read on entry, whatever happens to the clock afterwards. Reading it before the log call rather than after the flag is set puts it as close to receipt as that branch allows, so the stored screen-on time can be a shade earlier than it is today. I could instead set the screen-on time and read it back from the data model, but that relies on a getter that would need checking and makes the dependency harder to see than a plain parameter does.

I considered switching to a monotonic clock, since that would remove sensitivity to wall-clock changes altogether. It would also change the meaning of the stored values, and whatever compares them with the current time probably uses currentTimeMillis as well. Sharing one wall-clock value fixes the inconsistency inside the event without touching that contract. A clock change after the event remains as visible as it is now, and I am not trying to solve that here.

The restart itself sits four conditions deep, so I move it into a private method that takes the data model and the screen-on time. The low power check and its log stay in onReceive, which then reads as a list of decisions. Inside the new method the service check becomes an early return. The order matters and has to survive the move: scanning time, last step time, default scan delay, immediate process, then the final log. The delay must still be set before the process is scheduled, so I keep the comment that says so.

The quiet paths keep their outcome. Outside low power mode only the flag and the screen-on time are written, and the new method is never called. In low power mode with the service stopped, the powered-on message is still logged, but the scanning and step timestamps are left alone and nothing is scheduled. The new method is private and the class gains no constructor, so KSBLEService, which creates the receiver without arguments, needs no adjustment.

A test should send a screen-on intent with low power mode active and the service running, then assert that the three stored times are equal and lie between readings taken just before and just after the call. It should also verify that the default delay is set before the immediate process is scheduled. A second case with the service stopped should pin that only the screen-on time moves. The engine and the preference utility are reached through static calls, so such a test probably needs static mocking.

@@ -18,6 +18,7 @@
      * Inside this receiver, check the intent action for ACTION_SCREEN_OFF and ACTION_SCREEN_ON.
      * If it matches the action for screen off, sets the screen off power state in KSBLEServiceDataModel class.
      * If it matches the action for screen on, sets the screen on power state in KSBLEServiceDataModel class.
+     * The clock is read once per screen-on event, so all timestamps stored for that event are equal.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,32 +33,39 @@
                 bleServiceDataModel.setIsDeviceScreenActionOn(false);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // If the intent is to power on the screen
+                final long screenOnTime = System.currentTimeMillis();
                 DallanexLogger.i("KSScreenActionReceiver", "Low Power Mode - Screen On");
                 bleServiceDataModel.setIsDeviceScreenActionOn(true);
                 // The screen-on time is recorded on every screen-on, including outside low power
                 // mode.
-                bleServiceDataModel.setDeviceScreenActionOnTime(System.currentTimeMillis());
+                bleServiceDataModel.setDeviceScreenActionOnTime(screenOnTime);
 
                 // run the scheduler if it's low power mode type and BLE service is running
                 if (KSUserPreferenceUtil.isLowPowerAccessMode()) {
                     DallanexLogger.i("KSScreenActionReceiver", "Low power mode and screen is powered ON");
-                    // If the service is not running, nothing is scheduled and the two timestamps
-                    // below stay unchanged.
-                    if (bleServiceDataModel.isBLEServiceRunning()) {
-                        // Both timestamps restart from the moment the screen came on.
-                        bleServiceDataModel.setLowPowerModeScanningTime(System.currentTimeMillis());
-                        bleServiceDataModel.setLastStepDetectedTime(System.currentTimeMillis());
-
-                        // Set default time to start scanning
-                        KSBLEServiceEngine.getInstance().setDefaultScanDelayTimeForLowPowerMode();
-                        // The default low power delay is set before the immediate process is
-                        // scheduled.
-                        KSBLEServiceEngine.getInstance().scheduleForImmediateProcess();
-
-                        DallanexLogger.i("KSScreenActionReceiver", "Low Power Mode - Scanning and Processing Scheduled");
-                    }
+                    restartLowPowerScanning(bleServiceDataModel, screenOnTime);
                 }
             }
         }
     }
+
+    /*
+     * Restarts low power scanning from the given screen-on time.
+     * If the service is not running, nothing is scheduled and the two timestamps stay unchanged.
+     */
+    private void restartLowPowerScanning(KSBLEServiceDataModel bleServiceDataModel, long screenOnTime) {
+        if (!bleServiceDataModel.isBLEServiceRunning()) {
+            return;
+        }
+        // Both timestamps restart from the moment the screen came on.
+        bleServiceDataModel.setLowPowerModeScanningTime(screenOnTime);
+        bleServiceDataModel.setLastStepDetectedTime(screenOnTime);
+
+        // Set default time to start scanning
+        KSBLEServiceEngine.getInstance().setDefaultScanDelayTimeForLowPowerMode();
+        // The default low power delay is set before the immediate process is scheduled.
+        KSBLEServiceEngine.getInstance().scheduleForImmediateProcess();
+
+        DallanexLogger.i("KSScreenActionReceiver", "Low Power Mode - Scanning and Processing Scheduled");
+    }
 }
